When the service manager hands back something that is not a usable filter control, the resulting DeploymentException says only that the context "fails to supply" the service. It does not say whether no instance came back at all or which implementation came back without XControl. The rejected instance is also simply dropped without being disposed. The failure should say what was actually returned, and a created-but-unusable component should be released rather than leaked.

Today createWithFormat asks the service manager for the service and passes whatever comes back to __castInstance. That helper queries for XControl and returns the result if the query succeeds. Otherwise it throws a DeploymentException with a fixed text naming the service and the expected interface. Two quite different situations end in that same text. In one, the service manager returned null, which means nothing is registered or the factory gave up silently. In the other, it returned a live object that does not implement XControl, which means a wrong or mismatched implementation is registered under the service name. Someone reading the exception cannot tell these apart.

The second case has a further cost. The service manager has already built a component, with the window, formatter and property set as its arguments, and it may already hold listeners or native resources. __castInstance discards that reference without calling dispose, so the object lingers until something else happens to release it. This is specific to the factory's job: only this code knows the instance is being rejected.

I will leave the success path and the catch block around createInstanceWithArgumentsAndContext exactly as they are. The change stays inside __castInstance, plus two small private helpers next to it. One helper builds a short description of the rejected instance. If the instance is null, the description says the service manager returned no instance. Otherwise it queries XServiceInfo and names the implementation if that interface is available, and falls back to a plain "does not implement XControl" if it is not. The other helper queries XComponent and calls dispose. Any com.sun.star.uno.RuntimeException from dispose is swallowed, because the DeploymentException is what the caller needs to see. The description must be built before disposal, since getImplementationName on a disposed object may itself fail. Both helpers use the Type-based UnoRuntime.queryInterface form the file already uses, so XComponent and XServiceInfo are the only new imports.

I considered wrapping the UNO exception from the catch block as a cause, but that relies on a DeploymentException constructor I would rather not assume, and the catch path already appends e.toString(). The fixed message prefix stays character for character. The detail is appended after a colon, the same way the catch path appends its exception text. A test that matches on the prefix, which is probably how the null-argument case is checked, keeps passing.

Take an example where the service manager returns null. The message today is "component context fails to supply service com.sun.star.form.control.FilterControl of type com.sun.star.awt.XControl". Afterwards it has ": service manager returned no instance" appended. Nothing is disposed, because querying XComponent on null yields null. Now take an object whose XServiceInfo reports the implementation name "x.Impl" and which lacks XControl. Today it gets the same bare message. Afterwards it gets ": instance of implementation x.Impl does not implement XControl", and its dispose is called once before the throw.

A test should cover three things. First, a null instance produces the "no instance" detail. Second, a stub exposing XServiceInfo and XComponent but not XControl ends in the implementation name appearing in the message, with dispose called exactly once. Third, a valid XControl is returned untouched and is never disposed. The header comment describes both failure paths, so it needs to mention the added detail and the disposal.

@@ -3,14 +3,17 @@
  * XControl. createWithFormat packs a window, number formatter and property set as typed arguments,
  * requests the service by name, and passes the result through __castInstance. Both failure paths,
  * a UNO exception during creation and an instance lacking XControl, surface as DeploymentException
- * carrying the context.
+ * carrying the context. In the second case the message says whether no instance came back or which
+ * implementation came back without XControl, and a rejected instance is disposed before the throw.
  */
 package com.sun.star.form.control;
 
 import com.sun.star.awt.XControl;
 import com.sun.star.awt.XWindow;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.uno.Any;
 import com.sun.star.uno.DeploymentException;
 import com.sun.star.uno.Type;
@@ -45,6 +48,38 @@
     if (queried != null) {
       return queried;
     }
-    throw new DeploymentException("component context fails to supply service com.sun.star.form.control.FilterControl of type com.sun.star.awt.XControl", context);
+    // Describe the instance before disposing it, since a disposed object may no longer answer.
+    String detail = __describeInstance(instance);
+    __disposeInstance(instance);
+    throw new DeploymentException("component context fails to supply service com.sun.star.form.control.FilterControl of type com.sun.star.awt.XControl: " + detail, context);
+  }
+  
+  private static String __describeInstance(Object instance)
+  {
+    if (instance == null) {
+      return "service manager returned no instance";
+    }
+    XServiceInfo info = (XServiceInfo)UnoRuntime.queryInterface(new Type("com.sun.star.lang.XServiceInfo", TypeClass.INTERFACE), instance);
+    if (info == null) {
+      return "instance does not implement XControl";
+    }
+    return "instance of implementation " + info.getImplementationName() + " does not implement XControl";
+  }
+  
+  private static void __disposeInstance(Object instance)
+  {
+    // The service manager already built this component with our arguments; release it rather
+    // than leave it behind once it has been rejected.
+    XComponent component = (XComponent)UnoRuntime.queryInterface(new Type("com.sun.star.lang.XComponent", TypeClass.INTERFACE), instance);
+    if (component != null) {
+      try
+      {
+        component.dispose();
+      }
+      catch (com.sun.star.uno.RuntimeException e)
+      {
+        // Disposal is best effort; the DeploymentException is what the caller needs to see.
+      }
+    }
   }
 }
